Every stylesheet and script the web view loads passes through the request interceptor. On a cache hit it rebuilds the same cache path several times and makes separate file-system queries for existence and age. On a miss it copies the download to disk through a tiny buffer with one unbuffered write per chunk. Both paths should do less I/O while serving the same files with the same results.

On every intercepted request the method builds the target File for the traversal check. It then calls isCached, which builds the same File again and asks exists(). On a hit the else branch builds it a third time and asks lastModified() for the one-week log message. So the common case, a file already in the cache, costs two separate metadata queries on the same path plus repeated path concatenation. This runs for every CSS and JS request on the page, on the thread the web view uses for interception. On a miss, writeStreamToCache copies through a byte array of READ_LEN = 1024 straight into a FileOutputStream. Each read of at most 1 KB is followed by its own write system call. The target File is also rebuilt from cacheRoot + subPath after it was already built from cacheDir for the traversal check.

For the hit path I build the File once and use it for the traversal check. Then I ask lastModified() once. A missing file reports 0, so that single stat answers both "is it cached" and "how old is it". A real file could carry an mtime of exactly 0, so when the value is 0 I still confirm with exists() before treating the file as missing. A hit therefore costs one metadata query instead of two, and a miss costs two instead of the one exists() call it cost before. I keep isCached as it is, because it is public static and a subclass of this client exists that may call it. I leave isInsideCacheRoot alone; its canonical-path comparison stays exactly as strict.

For the copy loop I raise READ_LEN to 8192 and keep a single array. A BufferedOutputStream wrapped around the same small array would cut the writes but add a second copy, while a larger read buffer reduces both the reads and the writes. The target File is built once from cacheDir and reused for the traversal check, the FileOutputStream and the returned absolute path. File(cacheDir, fileName) and File(cacheRoot + subPath, fileName) normalise to the same path, so the returned string does not change.

Take "https://cdn.example/app/lib/v1/site.css" with the file already cached and a week old. Today this gives remoteCacheSubpath "lib/v1" and resourceName "site.css". The File is built three times, exists() and lastModified() each run once, and "cache looks too old" is logged. Afterwards the File is built once, only lastModified() runs, and the same message and the same stream are produced. On a miss, a 40 KB download today takes at least 40 write calls. With 8192 bytes it needs as few as 5, though a network stream may still hand back smaller chunks.

A test should pin down four things. A cached file is served without calling fetchResource. A missing file still reaches fetchResource with the same subpath and name. A name that climbs out of the root still returns null before anything is written. writeStreamToCache still returns the same absolute path and writes the full content of a stream longer than one buffer.

@@ -164,9 +164,11 @@
 
         cacheDir = getCacheFile(subPath);
 
+        File downloadedFile = new File(cacheDir, fileName);
+
         // The target is checked before any directory is created, so a name that escapes the root
         // writes nothing.
-        if (!isInsideCacheRoot(new File(cacheDir, fileName))) {
+        if (!isInsideCacheRoot(downloadedFile)) {
             return null;
         }
 
@@ -176,10 +178,11 @@
 
         try {
 
-            File downloadedFile = new File(cacheRoot + subPath, fileName);
-            FileOutputStream fos = new FileOutputStream(downloadedFile.getAbsolutePath());
-
-            int READ_LEN = 1024;
+            FileOutputStream fos = new FileOutputStream(downloadedFile);
+
+            // A larger buffer means fewer reads and, since the output stream is unbuffered, far
+            // fewer write calls per file.
+            int READ_LEN = 8192;
             int len = 0;
             byte[] buf = new byte[READ_LEN];
             // read returns -1 at end of stream, which ends the loop; each pass writes only the len
@@ -278,24 +281,26 @@
 
         String logPrefix = "WebViewClientImpl:" + remoteCacheSubpath + "/" + resourceName;
 
-        if (!isInsideCacheRoot(new File(getCacheFile(remoteCacheSubpath), resourceName)))
+        File cacheFile = new File(getCacheFile(remoteCacheSubpath), resourceName);
+
+        if (!isInsideCacheRoot(cacheFile))
             return null;
 
         File resFile = null;
 
-        // A cached file is served without contacting the network, whatever its age.
-        if (!isCached(remoteCacheSubpath, resourceName)) {
+        // A cached file is served without contacting the network, whatever its age. A single
+        // lastModified call gives both presence and age: it is 0 for a missing file, and only then
+        // is exists asked, in case a real file carries that timestamp.
+        long lastModified = cacheFile.lastModified();
+        if (lastModified == 0 && !cacheFile.exists()) {
 
             resFile = fetchResource(view.getContext(), url,
                     remoteCacheSubpath, resourceName);
 
         } else {
 
-            File cacheDir = getCacheFile(remoteCacheSubpath);
-            File cacheFile = new File(cacheDir, resourceName);
-
             // only logged when the cached copy is more than a week old
-            if ((cacheFile.lastModified() + (1000 * 60 * 60 * 24 * 7)) < System.currentTimeMillis()) {
+            if ((lastModified + (1000 * 60 * 60 * 24 * 7)) < System.currentTimeMillis()) {
                 Logger.debug(logPrefix + " cache looks too old ");
             }
 
